The binding for the common choice sheet exposes its three option rows and their labels only as six separate fields. Every dialog that uses the sheet has to fill the labels one by one, hide the rows it does not need, and attach a click handler to each row while keeping track of which row is which. That is repeated, easy-to-get-wrong bookkeeping. The binding should let a caller hand over an ordered list of up to three labels, have the leftover rows hidden, and learn which position was tapped. Anything over three labels should be refused clearly.

Today the binding only stores what `bind` hands it. `bind` looks up `title`, `close`, `l1`, `l2`, `l3`, `option1`, `option2` and `option3` under the root and passes them with the root to the constructor. The constructor copies each one into a public final field. The class comment says the sheet has "up to three option rows (l1..l3), each with its label (option1..option3)". Nothing in the class expresses that phrase, though. The rows are three unrelated fields, and the pairing of `l1` with `option1` exists only in the names.

The dialog that uses this layout, MineSelectDialog, gets its binding through `viewBinding(DialogMineCommonSelectBinding::bind)`. It probably fills and wires the rows by hand. Any such caller has to write three `setText` calls, decide which rows to hide when it offers fewer than three choices, and attach three click listeners, each knowing its own index. Positions turn into field names again at every call site. Showing two options after a three-option configuration means remembering to hide `l3` and not just leave its old text behind.

The sheet's own shape is an ordered list of at most three rows, so I want the binding to offer that shape. I will add a constant for the number of rows the layout provides and keep two private arrays, one of rows and one of labels, built in the constructor in the order `l1, l2, l3` and `option1, option2, option3`. Position 0 then always means the first row and its label. The public fields stay exactly as they are, so anything that reads `binding.option1` or `binding.l2` directly keeps working. The `bind` line in the dialog keeps compiling and returns the same object with the same fields.

On top of the arrays come four things. `getOptionRow(int)` and `getOptionLabel(int)` give indexed access. `setOptions(CharSequence...)` sets label `i` and makes row `i` visible for every label given, and sets every row past the last label to `View.GONE`. `setOnOptionClickListener` attaches one click listener per row that reports the row's position to a small nested callback interface. The interface is part of what callers must name, which is why it lives in the class. A nested interface with one int-taking method keeps the call sites as short lambdas and needs no new imports: `View`, `Nullable` and `NonNull` are already imported.

I considered building the arrays lazily, or computing the row from the position with a switch each time. A switch would repeat the field-to-position mapping in every helper. Lazy arrays would only save two tiny allocations per binding. Building the arrays in the constructor puts the mapping in one place, next to the assignments it mirrors. It also means a caller who builds the binding directly, as the header comment invites, gets the same behaviour as one who goes through `bind`. Because the constructor now does slightly more than store its arguments, the header comment saying it "only stores them" has to be amended to mention the grouping. The class comment should also say what the two new helpers do.

For more than three labels I throw `IllegalArgumentException` with a message that names the limit and the count given. Silently dropping the extra choices would hide a caller bug behind a sheet that looks fine. Passing no labels is allowed and hides all three rows. That falls straight out of the loop and is worth stating in the method comment.

Two examples. With the current code, a caller that wants "A" and "B" sets `option1` and `option2` and has to remember `l3.setVisibility(View.GONE)`; if it forgets, the third row shows whatever the layout or a previous call left there. With the new code, `setOptions("A", "B")` sets label 0 to "A" and label 1 to "B", makes rows 0 and 1 visible, and sets row 2 to `GONE`. A later `setOptions("X", "Y", "Z")` brings row 2 back to `VISIBLE` with "Z", because every call sets the visibility of every row either way. `setOptions("a", "b", "c", "d")` has length 4, which is greater than `MAX_OPTIONS` of 3, so it throws before touching any view. A partial update cannot happen.

For clicks, the loop copies `i` into a final local so each lambda captures its own position. Tapping `l2` calls `onOptionClick(1)`. Passing `null` to `setOnOptionClickListener` passes `null` to each row's `setOnClickListener`, which clears the earlier callbacks. Calling it again with a new listener replaces the old ones row by row, so there is never a mix of two listeners.

One edge remains. `bind` does not check what `findViewById` returns. If the layout ever lacked one of the rows or labels, the array would hold `null`, the getters would hand that `null` back, and the other helpers would fail with a `NullPointerException` on that slot. The public fields already carry the same risk, so the helpers add nothing new there. Tightening `bind` is a separate concern and I leave it alone. Index access through `getOptionRow` outside 0..2 throws the array's own out-of-bounds exception, which is the natural contract for an indexed getter.

A test should pin down a few things. `setOptions` with one, two and three labels leaves exactly that many rows visible, in order, with the right texts. An empty call hides all rows. Four labels throws and leaves texts and visibility unchanged. Shrinking from three to two hides the third row, and growing back shows it again. A click on each row reports 0, 1 and 2 respectively. Clearing the listener with `null` stops callbacks. The getters should return the very same view objects as `l1`/`option1` through `l3`/`option3`, which confirms the ordering in the constructor.

Apart from the two comment fixes, everything else in the file stays as it is: `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new helpers are purely additive. Existing callers need no change, and a dialog can adopt them when it next touches its option handling.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of dialog_mine_common_select. Both inflate overloads lead to bind, which finds
  * each view by id under the root and passes all nine to the constructor; the constructor only
- * stores them, so code that gets the views another way can call it directly.
+ * stores them (and groups the option rows and labels by position), so code that gets the views
+ * another way can call it directly.
  */
 package io.legado.app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of the common choice sheet: its title, the close icon and up to three option
- * rows (l1..l3), each with its label (option1..option3).
+ * rows (l1..l3), each with its label (option1..option3). setOptions fills the rows in order and
+ * hides the ones left over, and setOnOptionClickListener reports a tap on a row by its position.
  */
 public final class DialogMineCommonSelectBinding implements ViewBinding {
   @NonNull
@@ -50,6 +52,15 @@
   @NonNull
   public final TextView option3;
 
+  /** Number of option rows the layout provides. */
+  public static final int MAX_OPTIONS = 3;
+
+  @NonNull
+  private final LinearLayout[] optionRows;
+
+  @NonNull
+  private final TextView[] optionLabels;
+
   public DialogMineCommonSelectBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
       @NonNull ImageView close, @NonNull LinearLayout l1, @NonNull LinearLayout l2,
       @NonNull LinearLayout l3, @NonNull TextView option1, @NonNull TextView option2,
@@ -63,12 +74,54 @@
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
+    this.optionRows = new LinearLayout[] {l1, l2, l3};
+    this.optionLabels = new TextView[] {option1, option2, option3};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the option row at the given position, counting from 0. */
+  @NonNull
+  public LinearLayout getOptionRow(int position) {
+    return optionRows[position];
+  }
+
+  /** Returns the label of the option row at the given position, counting from 0. */
+  @NonNull
+  public TextView getOptionLabel(int position) {
+    return optionLabels[position];
+  }
+
+  /**
+   * Shows one row per label, in order, and hides the rows beyond the last label. Passing no
+   * labels hides every row. More than MAX_OPTIONS labels are refused before any view changes.
+   */
+  public void setOptions(@NonNull CharSequence... labels) {
+    if (labels.length > MAX_OPTIONS) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_OPTIONS + " options are supported, got " + labels.length);
+    }
+    for (int i = 0; i < MAX_OPTIONS; i++) {
+      if (i < labels.length) {
+        optionLabels[i].setText(labels[i]);
+        optionRows[i].setVisibility(View.VISIBLE);
+      } else {
+        optionRows[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Reports taps on the option rows by position; null clears the earlier callbacks. */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (int i = 0; i < MAX_OPTIONS; i++) {
+      final int position = i;
+      optionRows[i].setOnClickListener(
+          listener == null ? null : v -> listener.onOptionClick(position));
+    }
   }
 
   @NonNull
@@ -100,4 +153,9 @@
         rootView.findViewById(R.id.l3), rootView.findViewById(R.id.option1),
         rootView.findViewById(R.id.option2), rootView.findViewById(R.id.option3));
   }
+
+  /** Receives the position, counting from 0, of the option row that was tapped. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position);
+  }
 }
